The start command only reports the last screen, and that report can mislead. It never says which screens the app passed through to get there. If two screens keep opening each other, the command never ends. If the last screen closes itself without opening another, it is still reported as showing. Empty input fields print nothing, so a form screen looks blank. I want the command to show the path the app takes and stop with a clear error when screens loop. It should say plainly when the app closed itself, and show the hints of empty fields so forms can be recognised.

Right now `start` builds SplashActivity from a launcher intent. It then loops: it idles the main looper for two seconds, takes the next started activity from the application shadow, and builds that screen. When no further activity has been started, it prints the class of the last screen built and walks its decor view through `print`. `print` writes the text of every shown TextView whose text is non-empty and recurses into ViewGroups. Only the final screen gets reported, so the user learns where the app ended up but not how it got there.

The loop is `for (Intent next; ; )` with a single exit, when `getNextStartedActivity()` returns null. Suppose two screens each start the other in `onCreate` or after a delay, or a screen restarts itself. Then every pass finds a new intent and the command runs forever with no output beyond the server stand-in line. For a command whose whole job is to tell the host what happens at startup, hanging is the worst answer. I want a cap on how many screens one start may open. When the cap is hit, the command should fail with an AssertionError naming every screen in order. That way the loop is visible in the failure itself. Twenty screens is far more than any real startup chain, so `MAX_SCREENS = 20` will not get in the way of a normal flow. The check uses `>=` against the size of the list of opened screens, and it only fires when yet another start is pending, so at most twenty screens are ever built.

To report the path I keep a list of class names. It starts with SplashActivity, and I print an "opened:" line as each screen is built. Example: splash starts screen A and A starts screen B. Today the output is just "showing: B" followed by B's texts. Afterwards it is "opened:" lines for splash, A and B, then "showing: B" as before. If instead A and B restart each other, the command keeps its opened lines coming until twenty screens are listed. It then throws with the message "screens keep opening one another: " and the names joined by " -> ". Joining the list I already keep is simpler than printing a separate trace, and the error message stays self-contained.

The second gap is a last screen that finishes without starting anything. The splash could do that when it gives up, or a screen could close because a permission or the server check fails. The loop stops because no intent is pending, and the code then prints that finished activity as "showing". That is false: nothing is showing. After the loop I ask `showing.isFinishing()`, which Robolectric's activity shadow tracks when `finish()` is called. If it is finishing, I print that nothing is showing and that this screen finished without opening another, and I return without dumping its views. A splash that finishes and starts the next screen is unaffected, because by then `showing` already refers to the new screen.

For `print` I considered dumping every view, but that would bury the texts the command is meant to show. A narrower addition is enough. An empty TextView, which in practice is mostly an EditText, now prints its hint in square brackets when the hint is non-null and non-empty. A login form with two empty fields currently prints only its button label. Afterwards it prints the field hints as well, such as the bracketed placeholder text, which identifies the screen. TextViews with text behave exactly as before, and hidden views are still skipped by the existing `isShown()` check.

The additions need `java.util.ArrayList` and `java.util.List`, plus a class constant for the cap. The class comment describes what the command prints, so I update it to mention the path, the hints, the closed-app case and the loop error. Nothing else refers to this test class by name, so nothing outside it has to change.

The behaviour worth pinning down is the set of cases this command now distinguishes. For a normal chain, the last opened line and the showing line name the same class. When the last screen finishes, only the "nothing" line appears, with no view dump. When screens loop, the run ends with an AssertionError listing twenty screens rather than never returning. An empty field with a hint appears bracketed, while a field with text appears exactly as it did before.

@@ -16,16 +16,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * README's start command: the host's part of starting the app. It starts the server stand-in, grants the
  * permissions as the user would, launches SplashActivity as the launcher does, follows each screen the
- * app opens and prints the one that ends up showing, with its visible texts.
+ * app opens, printing the way it takes, and prints the one that ends up showing, with its visible texts
+ * and the hints of its empty fields. It says so when the last screen closes the app, and fails when
+ * screens keep opening one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -34,14 +40,27 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity showing = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        List<String> opened = new ArrayList<>();
+        opened.add(SplashActivity.class.getName());
+        System.out.println("opened: " + SplashActivity.class.getName());
         for (Intent next; ; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            if (opened.size() >= MAX_SCREENS) {
+                throw new AssertionError("screens keep opening one another: " + String.join(" -> ", opened));
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            opened.add(screen.getName());
+            System.out.println("opened: " + screen.getName());
             showing = Robolectric.buildActivity(screen, next).setup().get();
+        }
+        if (showing.isFinishing()) {
+            System.out.println("showing: nothing, " + showing.getClass().getName()
+                    + " finished without opening another screen");
+            return;
         }
         System.out.println("showing: " + showing.getClass().getName());
         print(showing.getWindow().getDecorView());
@@ -53,6 +72,9 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            System.out.println("  [" + ((TextView) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
